The login tab header changes state abruptly. When it is selected or unselected, the label colour flips and the underline appears or vanishes in a single frame, so the eye gets no cue that the selection moved.

Make a switch on a visible header a short, smooth transition of both label and underline, ending in exactly the look each state has today. A quick change of mind should carry on from what is on screen. The initial state, and any change made while the header is not visible, should still appear at once. isFocused must report the new state immediately.

Today setFocus has two branches, and each one sets a text colour, sets the underline's visibility and stores the flag. Everything lands in the same frame. The header is a tab-like control, so it probably sits beside another one, and when the selection moves one underline blinks out while the other blinks in. Nothing ties the two events together visually, and that is the gap I want to close.

The two looks are really the ends of one scale, so I model them that way. A single float, mProgress, says how selected the header looks: 0 is unselected, 1 is selected. A private applyProgress turns that number into a label colour between font_999999 and font_333333, a horizontal scale for the underline, and the underline's visibility. The branches in setFocus then disappear, and there is one place that draws the header at any stage.

I considered view property animation on the underline plus a separate colour animation for the label. That gives two running things to start, cancel and keep in step, and the colour half needs an animator anyway. One ValueAnimator driving one number keeps both parts together and makes interruption simple. I also considered fading the underline's alpha, but growing it from its centre reads more clearly as a tab being picked. The default pivot of a view is its centre, so scaleX alone does this without touching layout.

Visibility still matters. The existing comment says INVISIBLE is used so that the height does not jump, and I keep that rule: the underline is VISIBLE for any progress above 0 and INVISIBLE at exactly 0. Scaling is a drawing transform, so it does not request a new layout either. When animating down to 0 the last value is exactly 0, so the unselected header really ends with an INVISIBLE underline and not a very thin one.

Take a visible, selected header that receives setFocus(false). Under the present lines the label goes straight to font_999999 and the underline is INVISIBLE at once. Under the new lines isFocused becomes false immediately, and progress runs from 1 to 0 over 200 ms. When progress is 0.5 the label is a blend of the two colours and the underline is drawn at half width. At 0 the label is font_999999 and the underline is INVISIBLE, the same resting look as before.

Now suppose setFocus(true) arrives while that progress is at 0.5. The running animator is cancelled, which leaves the current value in place, and a new one goes from 0.5 to 1. I scale the duration by the remaining distance, so this takes 100 ms and not the full 200, and the speed feels the same in both directions. The same scaling covers a repeated call with the same value mid-way: it simply finishes the remaining stretch. If progress already equals the target, nothing is animated and the resting look is applied again.

Some changes must not animate. While the view is being inflated there is nothing on screen to move from, so initView applies the state from lts_focused directly. After that, setFocus snaps when the width is still 0 or when isShown is false, which covers a header that has not been laid out or sits in a hidden parent. I use the width and not isLaidOut because the latter needs API 19, and the minimum level of this project still has to be checked. For the same reason the update listener is an anonymous class, since I have not confirmed that lambdas are enabled.

An animator does not stop just because its view leaves the window. In onDetachedFromWindow I cancel it and draw the state that isFocused holds, so a header that is later attached again does not come back half switched. This happens only if an animator was ever created, so a header that never animated is left alone on detach. The flag itself is assigned first in setFocus, so code that calls isFocused right afterwards gets the new state, as it does now.

A test should pin down that a header inflated with lts_focused set to true shows font_333333 and a VISIBLE underline with scaleX 1 before any frame has run. On a shown header, setFocus(false) should make isFocused false at once, and after the animation the colour should be font_999999 and the underline INVISIBLE. Two more cases are worth having: reversing half-way must start from the current scale, and detaching mid-switch must leave the final look.

@@ -6,6 +6,8 @@
  */
 package com.weldemex.kuozhi.core.ui.user.login.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -19,6 +21,12 @@
     boolean isFocused;
     ViewLoginSwitchBinding mBinding;
     String text;
+
+    private static final long SWITCH_DURATION_MS = 200;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private ValueAnimator mSwitchAnimator;
+    // How selected the header looks: 0 is unselected, 1 is selected, in between is mid-switch.
+    private float mProgress;
 
     public ESLoginTextSwitch(Context context) {
         super(context);
@@ -41,7 +49,7 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ESLoginTextSwitch);
         isFocused = ta.getBoolean(R.styleable.ESLoginTextSwitch_lts_focused, false);
         text = ta.getString(R.styleable.ESLoginTextSwitch_lts_text);
-        setFocus(isFocused);
+        applyProgress(isFocused ? 1f : 0f);
         setText(text);
         ta.recycle();
     }
@@ -49,18 +57,38 @@
     /**
      * Selected means dark text and a visible underline, while unselected means grey text and an
      * INVISIBLE underline. INVISIBLE keeps the underline's space in the layout, so the height does
-     * not jump when the state changes.
+     * not jump when the state changes. A header on screen moves smoothly from its current look to
+     * the new one, any other header changes at once. The flag itself always changes at once.
      */
     public void setFocus(boolean focused) {
-        if (focused) {
-            mBinding.tvSwitchText.setTextColor(getResources().getColor(R.color.font_333333));
-            mBinding.vSwitchUnderline.setVisibility(VISIBLE);
-            isFocused = true;
-        } else {
-            mBinding.tvSwitchText.setTextColor(getResources().getColor(R.color.font_999999));
-            mBinding.vSwitchUnderline.setVisibility(INVISIBLE);
-            isFocused = false;
+        isFocused = focused;
+        if (mSwitchAnimator != null) {
+            mSwitchAnimator.cancel();
         }
+        float target = focused ? 1f : 0f;
+        if (mProgress == target || getWidth() == 0 || !isShown()) {
+            applyProgress(target);
+            return;
+        }
+        mSwitchAnimator = ValueAnimator.ofFloat(mProgress, target);
+        // A switch reversed half-way only has the remaining distance to cover.
+        mSwitchAnimator.setDuration((long) (SWITCH_DURATION_MS * Math.abs(target - mProgress)));
+        mSwitchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mSwitchAnimator.start();
+    }
+
+    private void applyProgress(float progress) {
+        mProgress = progress;
+        int unselected = getResources().getColor(R.color.font_999999);
+        int selected = getResources().getColor(R.color.font_333333);
+        mBinding.tvSwitchText.setTextColor((Integer) mColorEvaluator.evaluate(progress, unselected, selected));
+        mBinding.vSwitchUnderline.setScaleX(progress);
+        mBinding.vSwitchUnderline.setVisibility(progress > 0f ? VISIBLE : INVISIBLE);
     }
 
     private void setText(String text) {
@@ -75,4 +103,14 @@
     public boolean isFocused() {
         return isFocused;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle an unfinished switch, so the header never comes back half switched.
+        if (mSwitchAnimator != null) {
+            mSwitchAnimator.cancel();
+            applyProgress(isFocused ? 1f : 0f);
+        }
+    }
 }
